Loading and saving the user SMS phone numbers does more work than the job needs, and these routines run on every configuration load and save. Loading wraps every pool string in a temporary pair object, collects the pairs into an intermediate map and then copies that map into the model. Saving streams over every key just to find the largest one, then looks each position up twice. Both directions should reach the model or the pool directly, without the throwaway objects and repeated lookups. The saved list and the loaded map must stay exactly as they are today.

At the moment `LoadConfiguration` turns the pool's `stringLisit` into a stream, maps each element to a new `Pair<Integer, String>` holding its position and value, and collects those pairs with `Collectors.toMap` into a separate map. It then calls `putAll` to copy that map into the fresh `TreeMap` that was just given to the model. Each number therefore causes one pair allocation, one boxed key, one insertion into the temporary map and a second insertion into the tree. The temporary map is thrown away straight after.

`SaveConfiguration` has its own overhead. It streams the key set through `mapToInt(i -> i).max().orElse(-1)` to find the highest key, which sets up a stream pipeline and an optional for what is only a running maximum. The gap-filling loop then calls `containsKey(i)` and, on a hit, `get(i)` on the same map. On a tree that means two descents for each occupied position, and the loop also calls `model.getPhoneNumbers()` up to twice per step.

The fix follows directly from what each method must produce. When loading I fetch the model's map once after setting the new `TreeMap`, walk `stringLisit` with a plain for-each and a running index, and put each string straight in under its position. There is no intermediate map, no pairs and no stream. The keys are the list positions 0 to size-1 in order, exactly as `mapIndexed` produced them, so the resulting map is the same. Putting into the tree directly also avoids relying on how the collector handles its entries. Positions never repeat, so the old collector could not have thrown for duplicates, and the new loop cannot have that case either.

When saving I again read the map into a local once. I compute `maxIndex` with an ordinary loop over `keySet()`, starting from -1, so an empty map still gives -1, the fill loop runs zero times and an empty list is saved, which is what the existing comment promises. Negative keys never raise the maximum above -1 in either version and are skipped by the `0..maxIndex` loop in both, so they stay ignored.

For the fill loop I call `get(i)` once. A non-null result is added as it is. Only when the result is null do I check `containsKey(i)`, which tells an absent key apart from a key that maps to null. The old code added `get(i)` for any key that was present, including a null value, and added `""` only for an absent key. The new code keeps that split exactly, and in the usual case of non-null numbers it does one lookup per position.

I considered relying on the model's map being a `TreeMap` and using `lastKey()` or walking the entries in order. The model is only known to expose a map with integer keys, though, and something else may replace it between load and save, so I don't want the save path to depend on a concrete map type. A single pass over the keys is linear and needs no such assumption. I also decided against presizing the `ArrayList` from `maxIndex + 1`. With a key of `Integer.MAX_VALUE` that sum overflows to a negative capacity and would throw sooner and differently than the present code does, and that change in behaviour isn't worth the small gain.

With the stream pipelines gone, the `Pair`, `Collectors` and `Stream` imports are no longer used and go away. `Map`, `TreeMap`, `List` and `ArrayList` are still needed. The load comment about pairs no longer describes the code, so it now says that each string is keyed by its position. `NotificationController` only constructs the controller and calls `LoadConfiguration` and `SaveConfiguration`, and both signatures stay the same.

Two examples show the behaviour is unchanged. A pool of ["111", "222", "333"] loads as {0: "111", 1: "222", 2: "333"} under both versions, and saving that map gives back the same three-element list. A model holding {0: "111", 2: "333"} has `maxIndex` 2 in both versions. Position 1 misses `get`, and `containsKey` confirms it is absent, so the saved list is ["111", "", "333"] as before.

A test should pin down four things. A load followed by a save must reproduce the pool list exactly. A map with gaps must save with empty strings in the gaps. An empty map must save an empty list. A key mapped to null must still save as null and not as an empty string, since that is the one place where the single-lookup shortcut could go wrong.

@@ -5,11 +5,6 @@
  * the same list.
  */
 package pl.obdafen.cpxlib.controllers.notification;
-
-import android.support.v4.util.Pair;
-
-import com.annimon.stream.Collectors;
-import com.annimon.stream.Stream;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -38,13 +33,15 @@
 
         List<String> stringLisit = dtaParamInPoolStrings.getStringLisit();
 
-        // Each string is paired with its list position, so pool entry 0 becomes key 0; positions
-        // are unique, so no two pairs share a key.
-        Map<Integer, String> integerStringMap = Stream.of(stringLisit).mapIndexed((i, s) -> new Pair<Integer, String>(i, s))
+        Map<Integer, String> phoneNumbers = model.getPhoneNumbers();
 
-                .collect(Collectors.toMap(pair -> pair.first, pair -> pair.second));
-
-        model.getPhoneNumbers().putAll(integerStringMap);
+        // Each string is keyed by its list position, so pool entry 0 becomes key 0; positions
+        // are unique, so no two strings share a key.
+        int index = 0;
+        for(String s : stringLisit)
+        {
+            phoneNumbers.put(index++, s);
+        }
 
     }
 
@@ -55,15 +52,22 @@
 
         // The largest key fixes the list length. With no numbers the result is -1, the loop runs
         // zero times and an empty list is saved. Keys {0, 2} give [n0, "", n2].
-        int maxIndex = Stream.of(model.getPhoneNumbers().keySet()).mapToInt(i -> i).max().orElse(-1);
+        Map<Integer, String> phoneNumbers = model.getPhoneNumbers();
+
+        int maxIndex = -1;
+        for(Integer key : phoneNumbers.keySet())
+        {
+            if(key > maxIndex)
+                maxIndex = key;
+        }
 
         // gaps between stored indexes are filled with empty numbers
         for(int i=0;i<=maxIndex;i++)
         {
-            if(model.getPhoneNumbers().containsKey(i))
-                numbers.add(model.getPhoneNumbers().get(i));
-            else
-                numbers.add("");
+            String number = phoneNumbers.get(i);
+            if(number == null && !phoneNumbers.containsKey(i))
+                number = "";
+            numbers.add(number);
 
         }
 
